When an autocomplete is shown as a text link rather than as a field, the user gets only the link that opens the ordinary selection window. In the field form, a validation that supports the resource finder also gets a finder icon, so switching a page to text links silently takes that search away. Page authors should be able to ask for the resource finder beside the text link, through a setting called showTextLinkFinderFlag. It must be off by default, so existing pages render as they do now, and have no effect where the validation offers no finder.

An autocomplete drawn as a field can carry two images: the one that opens the selection window and, when isResourceFinderAutoComplete() answers true, a second one in its own table cell that calls rscFind() on the client object. The text link form has no counterpart to the second. buildTextLink writes a link that calls onclickCheck(), prints the link name, closes the anchor and is done. Nothing after that point asks whether the validation has a finder at all.

The cause is simply that the finder link exists only as a run of print calls inside the table layout of buildComponent. It is tied to a td with two pixels of left padding, so the text link form has nothing it can call. A page author who picks the compact form for a grid cell loses the resource search without any sign of it, although the validation behind the field is the same.

The client side probably needs nothing new. Both links address the same object, window, then the form name, then the html name in brackets, and differ only in the method they call at the end. An rscFind() call from the text link form therefore goes to the same kind of object that the icon already uses. What still has to be checked in a browser is whether rscFind() positions its window relative to the text field, because in this form the field itself is not in view.

I want the finder anchor written in one place. I move the anchor, the click action, the call and the image into a private buildResourceFinderLink, and leave the td tags in buildComponent. The table cell belongs to the field layout and would be wrong inside a line of text. The alternative is a second copy of the eight prints in buildTextLink, which is quick, but the two copies could then drift apart on the click action or the client call.

The next question is whether the finder should appear automatically in text link form. That would be the more uniform rule, but it would change every existing page that uses text links on a finder validation. Those links probably sit in narrow grid cells where an extra twenty-pixel icon may well be unwelcome. So I add a boolean, showTextLinkFinderFlag, which starts as false, with a setter and getter named the way the existing text link flag is.

The flag is a request and not an order. buildTextLink tests getShowTextLinkFinderFlag() first and isResourceFinderAutoComplete() second, and writes the finder only when both hold. An author can then set it for a whole column without knowing which validations support the search. The order matters as well: the second test may have to look up the validation, and with the flag off it is never reached, so existing text links do no additional work.

Take a form named F and a field named e(F1), with the default link name change and an empty click action. Today the end of the text link output is ['e(F1)'].onclickCheck();"> followed by change and the closing anchor tag, whatever the validation supports. With the flag off the new lines give exactly that. With the flag on and a finder validation, the closing tag is followed by &nbsp; and then an anchor whose onclick is window.F['e(F1)'].rscFind(); wrapped around the finder image.

The same field in its ordinary form must not change at all. There the cell opens, the anchor is written with window.F['e(F1)'].rscFind(); and the image inside it, the anchor closes and the cell closes. The new method prints the same strings in the same order between the same two td prints, so the output stays identical, character for character. The calling order of getFormName(), getHtmlName() and the image builder is kept too.

The separator deserves a moment. Without one, the image would sit tight against the last letter of the link name. A plain space would let the browser break the line between the two, leaving the icon alone on a second line of a narrow cell. I write &nbsp; inside the condition, so it appears only together with the finder and no stray space trails the link otherwise.

The click action needs a clear rule. Its comment says it runs when the user clicks the COG image, but the finder anchor in buildComponent already prints onClickAction before its call, so that comment is incomplete today. The shared method carries the action into the text link form as well: with an action of mark(); the finder's onclick there becomes mark();window.F['e(F1)'].rscFind();. I leave the change link as it is and do not give it the action, since that would alter pages that set one now. The field comment will say which clicks run it.

A disabled field is handled no differently from the field form. The anchor is written in either case, and the choice of picture is left to buildResourceFinderImage, which I do not touch. I do not add a second enabled check around the link in text link form: it would make the two forms behave differently for the same state, and the client object is probably where a click on a disabled field is refused.

As for the other users of this class, the generic field tag creates it and hands it a validation id, and the package token tag sets a component name and calls buildComponent. Neither knows about the new setting, so both keep the default of false and get the output they get today. The base entity component tag extends the class with a buildComponent of its own, so the setting probably has no effect on its output unless it goes through the inherited text link code. Nothing existing changes its name or signature.

To use the setting as an attribute in a page, the tag library descriptor probably needs an entry for it beside the existing text link attributes. That is a separate file, and Java code that builds the tag directly can call the setter without it. I would rather keep the setter on this class than extend the interface the tag implements, because every other implementor would then have to supply a method that means nothing to it.

Tests should capture the writer's output for the text link form in four cases: flag off, flag on with a finder validation, flag on with a validation that has no finder, and flag on with a click action set. The first and third must be equal to today's text, ending at the closing anchor tag with no &nbsp;. The second must contain exactly one rscFind() call, placed after the change link, and the fourth must show the action in front of that call only. One more case should pin the ordinary field form with a finder, so that moving the anchor is shown to leave its cell unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Gets filled with javascript in an HTML event handler like
-     * onClick whenever the user clicks the COG image.
+     * onClick whenever the user clicks the COG image or the
+     * resource finder image.  The text link itself does not run it.
      */
     private String onClickAction = "";
 
@@ -172,6 +173,13 @@
      * What the text link name should be if displayed.
      */
     private String textLinkName = null;
+
+    /**
+     * Whether or not to display the resource finder image after the
+     * text link.  It only has an effect when the text link is displayed
+     * and the validation offers the resource finder.
+     */
+    private boolean showTextLinkFinderFlag = false;
 
     /**
      * Whether or not this autocomplete is hidden, i.e. <input type="hidden">
@@ -248,6 +256,25 @@
         out.print("\">");
     }
 
+    /**
+     * Builds the resource finder image wrapped in the link that opens the
+     * resource finder.  Any layout around the link, such as a table cell,
+     * is left to the caller.
+     * @param out Writer to place output into.
+     * @throws IOException
+     */
+    private void buildResourceFinderLink(JspWriter out) throws IOException {
+        out.print("<a href=\"javascript:noop();\" onclick=\"");
+        out.print(onClickAction);
+        out.print("window.");
+        out.print(getFormName());
+        out.print("['");
+        out.print(getHtmlName());
+        out.print("'].rscFind();\">");
+        this.buildResourceFinderImage(out);
+        out.print("</a>");
+    }
+
     protected void buildResourceFinderImage(JspWriter out) throws IOException {
         out.print("<img align=\"absmiddle\" border=\"0\" width=\"20\" ");
         // name=e*RESOURCE_FINDER_IMG
@@ -352,15 +379,7 @@
 
         if (isResourceFinderAutoComplete()) {
             out.print("<td style=\"padding-left:2px\">");
-            out.print("<a href=\"javascript:noop();\" onclick=\"");
-            out.print(onClickAction);
-            out.print("window.");
-            out.print(getFormName());
-            out.print("['");
-            out.print(getHtmlName());
-            out.print("'].rscFind();\">");
-            this.buildResourceFinderImage(out);
-            out.print("</a>");
+            buildResourceFinderLink(out);
             out.print("</td>");
         }
 
@@ -441,6 +460,9 @@
 
     /**
      * Builds a text link to backup the autocomplete, i.e. Jupiter <a href=...>change</a>
+     * <p>
+     * If the text link finder flag is set and the validation offers the resource
+     * finder, the resource finder image follows the text link.
      *
      * @param out The JspWriter
      * @throws IOException
@@ -469,6 +491,13 @@
         out.print("'].onclickCheck();\">");
         out.print(getTextLinkName());
         out.print("</a>");
+
+        // The flag is checked first, so the validation is only consulted for pages that ask for
+        // the finder. The non-breaking space keeps the image on the same line as the link.
+        if (getShowTextLinkFinderFlag() && isResourceFinderAutoComplete()) {
+            out.print("&nbsp;");
+            buildResourceFinderLink(out);
+        }
     }
 
     /**
@@ -1020,6 +1049,24 @@
         return showTextLinkFlag;
     }
 
+    /**
+     * Sets whether the resource finder image is displayed after the text link.
+     * It is ignored when the text link is not displayed, or when the validation
+     * does not offer the resource finder.
+     * @param showTextLinkFinderFlag True to display the resource finder image.
+     */
+    public void setShowTextLinkFinderFlag(boolean showTextLinkFinderFlag) {
+        this.showTextLinkFinderFlag = showTextLinkFinderFlag;
+    }
+
+    /**
+     * Whether or not the resource finder image is requested after the text link.
+     * @return True if the resource finder image is requested; false by default.
+     */
+    public boolean getShowTextLinkFinderFlag() {
+        return showTextLinkFinderFlag;
+    }
+
     /* (non-Javadoc)
      * @see com.solbevex.core.web.tag.Validatable#setTextLinkName()
      */
